When an upgrade segment has several offers, the cards sit in a row that scrolls sideways, but nothing tells the traveller how many offers there are or which of them are on screen. Someone can easily miss an offer that is out of view.

Show a small position marker under the card row with one dot per offer, and highlight the dots of the offers currently in view, including the last one once the row is scrolled to its end. A segment with a single offer should look exactly as it does today, and the checked and know-more callbacks must not change.

The segment puts its offer cards in a horizontally scrolling row, and the scroll position lives in the `state` value from `rememberLazyListState()`. That value is remembered so the offset survives recompositions, yet nothing is drawn from it. After the last card callback the composable closes its layout blocks, so there is nothing under the row that relates to the number of offers or the current position.

For a traveller this means the only hint of further offers is a card cut off at the edge, if one happens to be cut off there. With three offers, nothing says that there are three, and after a swipe nothing says whether another card follows. The data needed to answer both questions is already at hand: the size of `upgradingSegment.upgradingOfferCard` gives the count, and the list state knows which items are laid out.

The natural place for a marker is directly below the row, inside the same padded column, so that it lines up with the cards. I draw it only when `upgradingOfferCard.size` is greater than 1. A lone dot carries no information, and leaving it out keeps the single-offer segment at its present height and appearance. An empty list also gets no dots.

The obvious way to pick the highlighted dot is `firstVisibleItemIndex`, but it gives the wrong answer at the end of the row. Suppose the viewport is 1000 px wide and there are three items of 900 px each. The content is 2700 px, so the row stops scrolling at 1700 px. At that point the second item still shows its final 100 px, so `firstVisibleItemIndex` is 1, although the third card fills almost the whole row. The third dot would never light up, and that is exactly the offer people are most likely to overlook.

So I work from `layoutInfo` instead, comparing each item's offset and size with the viewport bounds. Every item that lies entirely inside the viewport counts as in view. In the example above, the third item runs from 100 to 1000 with the viewport ending at 1000, so it passes the inclusive comparison and the result is the set containing 2. At scroll offset 0 the first item runs from 0 to 900 and the second from 900 to 1800, so only index 0 is in the set.

Halfway through a swipe there may be no complete card. At scroll offset 500 the first item covers -500 to 400 and the second covers 400 to 1300, so neither fits. In that case I take the item with the largest visible part: 400 px for the first against 600 px for the second, so the second dot is highlighted. The same fallback covers a viewport narrower than a card, for instance in split screen, where no card ever fits completely. On an exact tie `maxByOrNull` keeps the earlier item, which is good enough for a moment in the middle of a gesture.

Returning a set rather than a single index matters on wide screens. If two cards fit side by side, calling just one of them current would be arbitrary, and a rule that picks the first could again leave the last offer without a highlight at the end of the row. With a set, both dots are highlighted, and if all the cards fit, all the dots are. That also tells the user, truthfully, that there is nothing left to scroll to.

Before the first layout pass `visibleItemsInfo` is empty. Then there is neither a complete card nor a largest one, and the function falls back to `firstVisibleItemIndex`, which is 0 for a fresh list state. The first dot is therefore highlighted from the very first frame, and the marker already takes up its space, since its presence depends only on the number of offers. The cards do not jump when layout information arrives.

Layout information changes on every scrolled pixel, so reading it directly in the composable body would recompose the segment continuously during a swipe. I wrap the calculation in `derivedStateOf` and remember it with `state` as the key. The calculation still runs as the row moves, but recomposition follows only when the resulting set differs, which happens a handful of times per swipe.

The dots themselves go into a separate private composable that takes the count and the set of highlighted indexes and knows nothing about the list state. That keeps the drawing trivial and lets a preview show a position other than the start. The existing several-offer preview will show the dots with the row unscrolled, so I add a small preview with three dots and the middle one highlighted. Its comment and the description at the top need to mention the marker as well.

For the colours I use `Color.DarkGray` and `Color.LightGray` from Compose, because I do not want to guess at theme names. The theme probably has suitable greys, and swapping them in later would touch a single expression. The dot size and spacing are in dp, so they stay the same at larger font scales. The row centres the dots and follows the layout direction, so in a right-to-left layout the first dot sits on the right, next to the first card.

The dots are purely an indicator: they take no taps and add no semantics for screen readers. Making them tappable would mean animated scrolling and touch targets much larger than 8 dp, which is more than this need calls for. The signature of `UpgradingSegment` does not change, so callers compile as before, and the know-more callback is still passed straight to the card. What a caller will notice is that a segment with several offers becomes slightly taller, by one dot plus the `dimenRegular` padding above it.

A test should pin down the index calculation at the positions that are easy to get wrong. With three cards, each slightly narrower than the viewport, the unscrolled row should highlight only the first dot, and the row scrolled to its end should highlight only the third. A viewport wide enough for two cards should highlight two dots at both ends. Finally, a segment with one offer should show no dots at all.

@@ -1,23 +1,35 @@
 /*
  * Draws one upgrade segment as a white, full-width column: a header, a dashed separator, then a
- * horizontally scrolling row of offer cards. Each card's checked callback is wrapped so the caller
- * gets the card's offer id along with the new checked state, while the know-more callback is
- * passed through unchanged. Two previews render the segment with mock data under the font-scale
- * preview set.
+ * horizontally scrolling row of offer cards. When there are several offers, a row of dots below the
+ * cards shows how many there are and which ones are in view. Each card's checked callback is
+ * wrapped so the caller gets the card's offer id along with the new checked state, while the
+ * know-more callback is passed through unchanged. Two previews render the segment with mock data
+ * and a third renders the dots alone, all under the font-scale preview set.
  */
 package com.quanorex.android.presentation.screens.checkin.upgrading.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.quanorex.android.common.core_ui.components.line.SeparateDashedLine
 import com.quanorex.android.common.core_ui.theme.ibColorWhite
@@ -59,6 +71,10 @@
         )
         // Remembered so the horizontal scroll offset survives recompositions of this segment.
         val state = rememberLazyListState()
+        // Derived, so scrolling recomposes the segment only when the set of offers in view changes.
+        val offersInView by remember(state) {
+            derivedStateOf { state.offerIndexesInView() }
+        }
         Column(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -89,10 +105,63 @@
                     }
                 }
             }
+            // A single offer has no position to show, so the dots need at least two.
+            if (upgradingSegment.upgradingOfferCard.size > 1) {
+                OffersPositionIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimenRegular),
+                    offerCount = upgradingSegment.upgradingOfferCard.size,
+                    offersInView = offersInView
+                )
+            }
         }
     }
 }
 
+
+/**
+ * Draws one dot per offer, centred, with the dots of the offers in view in a darker colour.
+ */
+@Composable
+private fun OffersPositionIndicator(
+    modifier: Modifier = Modifier,
+    offerCount: Int,
+    offersInView: Set<Int>
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(offerCount) { index ->
+            val dotColor = if (index in offersInView) Color.DarkGray else Color.LightGray
+            Box(modifier = Modifier
+                .size(8.dp)
+                .background(color = dotColor, shape = CircleShape))
+        }
+    }
+}
+
+/**
+ * Returns the indexes of all offers that fit completely in the viewport. If none does, as in the
+ * middle of a swipe, returns only the offer with the largest visible part.
+ */
+private fun LazyListState.offerIndexesInView(): Set<Int> {
+    val info = layoutInfo
+    val start = info.viewportStartOffset
+    val end = info.viewportEndOffset
+    val completeOffers = info.visibleItemsInfo.filter { offer ->
+        offer.offset >= start && offer.offset + offer.size <= end
+    }
+    if (completeOffers.isNotEmpty()) {
+        return completeOffers.map { it.index }.toSet()
+    }
+    val largestOffer = info.visibleItemsInfo.maxByOrNull { offer ->
+        minOf(offer.offset + offer.size, end) - maxOf(offer.offset, start)
+    }
+    // Nothing is laid out before the first layout pass.
+    return setOf(largestOffer?.index ?: firstVisibleItemIndex)
+}
 
 /**
  * Shows the first segment of the single-offer mock; first() throws if that mock has no segments.
@@ -114,7 +183,25 @@
 }
 
 /**
- * Shows the last segment of the several-offer mock, so multiple cards appear in the scrolling row.
+ * Shows the dots of three offers with the second one in view.
+ */
+@FontScalePreviews
+@Composable
+private fun OffersPositionIndicatorPreview() {
+    IberiaTheme {
+        OffersPositionIndicator(
+            modifier = Modifier
+                .background(ibColorWhite)
+                .fillMaxWidth(),
+            offerCount = 3,
+            offersInView = setOf(1)
+        )
+    }
+}
+
+/**
+ * Shows the last segment of the several-offer mock, so multiple cards appear in the scrolling row
+ * with their dots below it.
  */
 @FontScalePreviews
 @Composable
